The zip utility cannot archive a folder tree. `zip` skips every directory it is given and names entries either by bare file name or by absolute path. So an archive whose layout mirrors a folder, which `unzip` can restore nested, cannot be built here. `unzip` also drops explicit directory entries, so empty folders never come back. Add a way to zip a whole folder into entries relative to that folder, with '/' separators, in a stable order and including empty folders. Make unzipping recreate folders from directory entries. The existing flat `zip` and its results must stay as they are.

Today `zip` walks a list of files and skips anything that is a directory. It writes each remaining file as one entry whose name is either `file.getName()` or `file.getAbsolutePath()`. Neither choice gives a relative tree. Bare names flatten everything and collide on duplicates, as the javadoc itself warns. Absolute names bake the machine's own path into the archive, and on Windows that path carries backslashes and a drive letter. `unzip`, on the other hand, already handles nested names. It resolves each entry under the output folder and creates parent folders with `mkdirs`. The two halves of the class do not meet: nothing here produces the kind of archive the other half is best at reading.

There is a second, smaller gap on the reading side. In `unzip` the branch is guarded by `if (!ze.isDirectory())`, and the comment says directory entries are skipped. A folder therefore only appears on disk if some file lives below it. An archive that stores an empty folder as an entry like "img/" loses that folder when unpacked.

I want a new public method, `zipFolder(File outputFile, File folder)`. It walks the folder recursively and names each entry by its path relative to the folder, joined with '/'. That separator is the zip convention, and it is also what `contains` needs, since `contains` compares entry names exactly. A folder with no children is stored as a directory entry whose name ends in '/', the form `ZipEntry.isDirectory()` recognises. The folder passed in is the root and gets no entry of its own, so an empty root yields an archive with no entries.

I considered extending the existing `zip` signature, for example by letting it descend into directories when given one. That would change what current callers get. The test zips a list holding a directory and expects it to be ignored, and the `useAbsolutePath` flag has no sensible meaning for a relative tree. A separate method keeps `zip` byte-for-byte as it is and makes the intent explicit. The `zip` javadoc gains one sentence pointing at the new method.

The copy loop inside `zip` is exactly what the folder walk needs for each file. So I move it into a private `writeEntry(zos, file, entryName, buffer)` and call it from both places. The order of operations inside stays the same: open the `FileInputStream`, `putNextEntry`, copy while `read` returns more than 0, `closeEntry`, and close the input in a `finally`. A missing file therefore still fails with the same exception before any entry header is written. In `zip`, the entry name is now computed just before that call instead of just after opening the stream. For a null element, the old code threw a `NullPointerException` from the `FileInputStream` constructor, and the new code throws one from `getAbsolutePath()` or `getName()`. The exception type is the same either way.

The recursion lives in a private `addFolder(zos, folder, prefix, skipPath, buffer)`. It lists the children and throws an `IOException` if `listFiles` returns null, which happens for I/O errors or unreadable folders. I would rather fail than silently produce an incomplete archive. The children are sorted with `Arrays.sort`, which uses `File`'s own ordering by pathname. `listFiles` guarantees no order, and a stable order makes two runs over the same tree produce entries in the same sequence. That ordering is case-sensitive on most systems and case-insensitive on Windows, which is acceptable for stability on any one platform. Subfolders recurse with `prefix + name + "/"`, and regular files go through `writeEntry` with `prefix + name`.

One real edge case is writing the archive into the folder being zipped. `zipFolder` creates the output stream before the walk, so the half-written zip would appear among the children and be copied into itself. I resolve `outputFile.getCanonicalPath()` once, before opening the stream; canonicalisation works for a file that does not exist yet. Any child whose canonical path equals it is skipped. If the output file is the only thing in a subfolder, that subfolder ends up with no entry at all. I accept that quirk rather than add special cases.

`zipFolder` validates its folder argument up front and throws an `IOException` saying "Invalid folder!" when the argument is null or not a directory. This mirrors the "Invalid zip file!" check in `unzip`. Without it, a plain file passed by mistake would reach `listFiles`, return null, and produce a less helpful message. The output stream is closed in a `finally`, as in `zip`, so a failure mid-walk still leaves a closed, if truncated, file.

On the unzip side, the directory case becomes a real branch. For a directory entry, if `outFile` is not already a directory, it is created with `mkdirs`, with the same "create directory [...]" message when verbose. The file branch moves into the `else` unchanged. The containment check that precedes the branch still runs first for every entry, directory or not, so this adds no new way to create folders outside `outputFolder`. The `unzip` javadoc and the inline comment about skipping directory entries become false and are rewritten. This is a visible change for callers: archives that contain directory entries will now leave those folders on disk even when they are empty. I think that is what anyone unpacking such an archive expects. It is also what makes the round trip with `zipFolder` complete.

Consider a folder /tmp/site holding index.html, css/a.css and an empty img folder. Today, `zip(out, [index.html, css, img], false)` yields a single entry, "index.html". With `true`, it yields a single entry "/tmp/site/index.html". Both directories are skipped either way, and neither archive can restore the tree. With `zipFolder(out, /tmp/site)`, the sorted children are css, img, index.html, because "img" sorts before "index.html" at the second letter. The entries come out as "css/a.css", "img/" and "index.html". Unzipping that archive into a folder named out today gives out/css/a.css and out/index.html, but no out/img, because "img/" is skipped. Under the new branch, out/img is created as well.

Symbolic links to directories are followed, since `isDirectory` follows them. A link loop would therefore recurse without end. I leave that alone here; it matches how the rest of the class treats the file system naively.

Tests should pin several things. A nested tree zipped with `zipFolder` should report `contains(zip, "css/a.css")` true and `contains(zip, "img/")` true. `contains(zip, "site/index.html")` should be false, because the root name is not part of any entry. Zipping into a file inside the folder must not list that file. Unzipping the result must recreate the empty folder. A non-directory argument must throw. The existing expectations on `zip` — directories in the list ignored, exact-case `contains` — must keep passing unchanged.

No new dependencies are needed beyond `java.util.Arrays`, which is added to the imports next to the other `java.util` ones.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -22,6 +23,7 @@
 	/**
 	 * Each regular file becomes one entry. With useAbsolutePath false only the file name is used,
 	 * so two files with the same name make ZipOutputStream throw a duplicate-entry ZipException.
+	 * Directories in the list are skipped; use zipFolder to archive a folder tree.
 	 */
 	public static void zip(File outputFile, List<File> files, boolean useAbsolutePath) throws IOException
 	{
@@ -41,29 +43,9 @@
 						continue;
 				}
 
-				FileInputStream in = new FileInputStream(file);
-
-				try
-				{
-					// add ZIP entry to output stream, named by full path or by file name only
-					String entryName = (useAbsolutePath ? file.getAbsolutePath() : file.getName());
-					zos.putNextEntry(new ZipEntry(entryName));
-
-					// transfer bytes from the file to the ZIP file
-					int len;
-					// read returns -1 at end of file, which ends the copy.
-					while ((len = in.read(buffer)) > 0)
-					{
-						zos.write(buffer, 0, len);
-					}
-
-					// complete the entry
-					zos.closeEntry();
-				}
-				finally
-				{
-					in.close();
-				}
+				// add ZIP entry to output stream, named by full path or by file name only
+				String entryName = (useAbsolutePath ? file.getAbsolutePath() : file.getName());
+				writeEntry(zos, file, entryName, buffer);
 			}
 		}
 		finally
@@ -74,8 +56,41 @@
 	}
 
 	/**
+	 * Zips a whole folder tree. Entry names are relative to the folder and use '/' as separator,
+	 * so unzip restores the same layout. Empty folders are stored as directory entries ending with
+	 * '/'. Children are added sorted by path. The output file is left out when it lies inside the
+	 * folder.
+	 */
+	public static void zipFolder(File outputFile, File folder) throws IOException
+	{
+		if (folder == null || !folder.isDirectory())
+		{
+			throw new IOException("Invalid folder! " + folder);
+		}
+
+		// create byte buffer
+		byte[] buffer = new byte[1024];
+
+		// resolved before the output stream creates the file
+		String skipPath = outputFile.getCanonicalPath();
+
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputFile));
+
+		try
+		{
+			addFolder(zos, folder, "", skipPath, buffer);
+		}
+		finally
+		{
+			// complete the ZIP file, also when an entry failed
+			zos.close();
+		}
+	}
+
+	/**
 	 * Entries are extracted under outputFolder and existing files are overwritten. Extraction
-	 * stops at the first entry whose path resolves outside that folder.
+	 * stops at the first entry whose path resolves outside that folder. Directory entries create
+	 * their folder, even when no file is extracted into it.
 	 */
 	public static void unzip(File zipFile, File outputFolder, boolean verbose) throws Exception
 	{
@@ -124,8 +139,20 @@
 					throw new Exception("Zip entry outside output folder! " + filename);
 				}
 
-				// directory entries are skipped; parent folders are created for file entries
-				if (!ze.isDirectory())
+				if (ze.isDirectory())
+				{
+					// directory entries create their folder, so empty folders survive a round trip
+					if (!outFile.isDirectory())
+					{
+						if (verbose)
+						{
+							System.out.println("create directory [" + outFile.getAbsoluteFile() + "]");
+						}
+
+						outFile.mkdirs();
+					}
+				}
+				else
 				{
 					// output an actual file entry
 					File parentDir = new File(outFile.getParent());
@@ -236,6 +263,72 @@
 	}
 
 	/**
+	 * Adds the children of a folder with entry names starting with prefix. A sub folder without
+	 * children becomes a directory entry; the root folder (empty prefix) never gets one.
+	 */
+	private static void addFolder(ZipOutputStream zos, File folder, String prefix, String skipPath, byte[] buffer)
+			throws IOException
+	{
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Cannot list folder! " + folder);
+		}
+
+		// sort so the entry order does not depend on the file system
+		Arrays.sort(children);
+
+		if (children.length == 0 && prefix.length() > 0)
+		{
+			// keep the empty folder as a directory entry
+			zos.putNextEntry(new ZipEntry(prefix));
+			zos.closeEntry();
+			return;
+		}
+
+		for (File child : children)
+		{
+			String entryName = prefix + child.getName();
+			if (child.isDirectory())
+			{
+				addFolder(zos, child, entryName + "/", skipPath, buffer);
+			}
+			else if (!child.getCanonicalPath().equals(skipPath))
+			{
+				writeEntry(zos, child, entryName, buffer);
+			}
+		}
+	}
+
+	/**
+	 * Copies one regular file into the archive under the given entry name.
+	 */
+	private static void writeEntry(ZipOutputStream zos, File file, String entryName, byte[] buffer) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+
+		try
+		{
+			zos.putNextEntry(new ZipEntry(entryName));
+
+			// transfer bytes from the file to the ZIP file
+			int len;
+			// read returns -1 at end of file, which ends the copy.
+			while ((len = in.read(buffer)) > 0)
+			{
+				zos.write(buffer, 0, len);
+			}
+
+			// complete the entry
+			zos.closeEntry();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
 	 * Main method just for testing purpose.
 	 * 
 	 * @param args
